When a credential registration ends, the result screen only swaps its title and explanation text. Nothing in the code tells a screen reader that a result has arrived, so TalkBack users have to explore the screen to learn whether registration worked or why it failed.

The screen should speak the outcome, title and explanation together, for success and for every failure it already handles. Each result should be heard once: not a second time when a success is confirmed as finished, nor when the screen is recreated, for example by rotation. Visible texts, icons and button labels stay as they are.

Every handled outcome on this screen runs the same pair of statements: one assigns `credentialMessage.text` and the next assigns `credentialSubMessage.text`. For a sighted user that is enough, because the icon, the title and the explanation change together. For someone using TalkBack, these branches never say that anything has happened. The user has to swipe to the title and then to the explanation, without knowing that there is something new to find.

The cause is simply that the code treats the result as two text values and nothing more. There are five such pairs: one for success, and one each for the timeout, the API failure, the duplicate and the general failure. All five need the announcement, because a failure matters at least as much as a success: its button restarts the process, and the explanation tells the user what went wrong.

One option is to mark the two text views as accessibility live regions. That needs very little code, but it ties speech to every text change. The title and the explanation would be two separate announcements, and assigning the same text again could trigger them again. I prefer one explicit call to `announceForAccessibility` with both parts, because then I decide what is spoken and when. The layout may already declare a live region on these views, which is unlikely but still has to be checked, since the two mechanisms would then speak over each other.

Repetition is a real concern because of how success works. After showing the success texts, the branch calls `setRegisterCredentialStatus` with `STATUS_FINISH` unless that is already the status, and the existing comment says that the observer then shows the same success UI again. A plain announcement next to the text assignments would therefore speak every fresh success twice. Skipping the announcement for `STATUS_FINISH` looks tempting, but it would leave the user without any speech if the screen first sees the status when it is already finished.

So I remember what was last announced and compare against it. The remembered value is the combined text itself, held in `announcedResult`, which starts as null. I choose the text over the status because two different statuses legitimately produce the same success result, and what the user must not hear twice is the same sentence. It also means that a different explanation under the same title still counts as a new result and is spoken.

Take a success whose title is "Done" and whose explanation is "Key added to Front door". Under the present lines, both views receive their text on the first pass and receive the same text again on the `STATUS_FINISH` pass, and no speech is requested on either pass. Under the new lines, the first pass compares "Done\nKey added to Front door" with null, stores it and announces it. The second pass writes the same texts to the views, finds the combined string equal to `announcedResult` and returns without speaking.

A failure is simpler. Suppose the general failure has the title "Failed" and the explanation "Please try again". Today the two views are filled in silence. With the change, the views are filled in the same way and "Failed\nPlease try again" is announced once. If an API failure followed on the same screen with the same title but another explanation, the combined string would differ, so it would be announced too.

Rotation is the other source of repetition. A recreated fragment starts with a fresh field, and the observed status is probably delivered again to the new view, so the old result would be spoken once more. I therefore write `announcedResult` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, under the key `STATE_ANNOUNCED_RESULT` in the companion object. Reading it in `onCreate` restores it before any view exists, and therefore before any result can be rendered. If the recreation comes from a language change, the texts differ and the result is announced in the new language, which seems right to me.

The timing of the call needs some care as well. A status can arrive while the view is still being brought on screen, and an accessibility event sent from a view that is not attached to a window goes nowhere. I post the announcement on the title view, because the platform holds a posted action until the view is attached. The runnable keeps a local reference to that view, so it does not read the `lateinit` field later, when the field could already point to a newer view.

To keep the five branches consistent, they all go through one small function, `showResultText`, which writes the two texts and then passes them to `announceResult`. A branch added later gets the announcement by using the same function. I leave the image loading, the button visibility and the button label in each branch, because they have nothing to do with speech and pulling them together would be a separate cleanup. The duplicate case keeps its two string resources and the timeout case keeps its fixed title, so the visible wording does not change.

The announcement reuses the displayed strings, so it needs no new resources or translations. I join the two parts with a line break rather than a full stop, because I do not want to assume how the translated titles end. If no accessibility service is running, the platform call does nothing, yet the result still counts as announced. That is acceptable, since a user who turns TalkBack on afterwards can read the texts on the screen. I also extend the comment about `STATUS_FINISH`, so that it explains why the second rendering stays silent.

A test should pin down that each of the five outcomes leads to exactly one announcement containing both its title and its explanation. It should also check that a success followed by `STATUS_FINISH` is announced once, and that recreating the fragment with the same result adds no further announcement. Two failures that share a title but differ in their explanation should give two announcements. Finally, the texts shown in both views should be asserted for every outcome, because they must stay exactly as they are now.

@@ -70,6 +70,48 @@
     lateinit var failedBLECredentialSubMessage: String
 
     /**
+     * The last result handed to the accessibility services, or null while nothing has been
+     * announced. It is kept in the saved state so that a recreated screen does not repeat it.
+     */
+    private var announcedResult: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedResult = savedInstanceState?.getString(STATE_ANNOUNCED_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_RESULT, announcedResult)
+    }
+
+    /**
+     * Shows the title and explanation of a result and announces them to screen readers. Every
+     * handled status goes through here, so that no result is shown silently.
+     */
+    private fun showResultText(message: String, subMessage: String) {
+        credentialMessage.text = message
+        credentialSubMessage.text = subMessage
+        announceResult(message, subMessage)
+    }
+
+    /**
+     * Speaks title and explanation as one announcement. A result equal to the last announced one
+     * is skipped, because the same result can be rendered more than once.
+     */
+    private fun announceResult(message: String, subMessage: String) {
+        val result = "$message\n$subMessage"
+        if (result == announcedResult) {
+            return
+        }
+        announcedResult = result
+        // Posted because a status can arrive before the view is attached to the window, and an
+        // announcement made at that point would be lost.
+        val announcingView = credentialMessage
+        announcingView.post { announcingView.announceForAccessibility(result) }
+    }
+
+    /**
      * Each click calls finishOrRetry and attaches a new observer, tied to the view lifecycle, to
      * the LiveData it returns; handleLastStep runs whenever that LiveData emits.
      */
@@ -128,14 +170,14 @@
                     .asBitmap()
                     .load(successIconRes)
                     .into(credentialImage)
-                credentialMessage.text = successfulCredentialMessage
-                credentialSubMessage.text = successfulCredentialSubMessage
+                showResultText(successfulCredentialMessage, successfulCredentialSubMessage)
 
                 positiveButtonContainer.visibility = View.VISIBLE
                 positiveButton.text = getString(R.string.register_rfid_finish)
 
                 // Marks the flow as finished once success is shown. The observer then receives
-                // STATUS_FINISH, which shows the same success UI again.
+                // STATUS_FINISH, which shows the same success UI again. The texts are equal that
+                // time, so announceResult does not speak them twice.
                 if (statusR != RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_FINISH) {
                     registerCredentialForUserViewModel.setRegisterCredentialStatus(
                         RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_FINISH
@@ -152,8 +194,7 @@
 
                 positiveButtonContainer.visibility = View.VISIBLE
                 positiveButton.text = getString(R.string.manager_rfid_restart)
-                credentialMessage.text = getString(R.string.register_rfid_timeout)
-                credentialSubMessage.text = failedBLECredentialSubMessage
+                showResultText(getString(R.string.register_rfid_timeout), failedBLECredentialSubMessage)
             }
             // An API failure pairs the general failed title with the API-specific sub-message.
             RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_FAIL_API ->{
@@ -164,8 +205,7 @@
 
                 positiveButtonContainer.visibility = View.VISIBLE
                 positiveButton.text = getString(R.string.manager_rfid_restart)
-                credentialMessage.text = failedCredentialMessage
-                credentialSubMessage.text = failedAPICredentialSubMessage
+                showResultText(failedCredentialMessage, failedAPICredentialSubMessage)
             }
             // This branch uses RFID duplicate strings directly rather than the type-specific
             // fields.
@@ -177,8 +217,10 @@
 
                 positiveButtonContainer.visibility = View.VISIBLE
                 positiveButton.text = getString(R.string.manager_rfid_restart)
-                credentialMessage.text = getString(R.string.register_rfid_duplicate)
-                credentialSubMessage.text = getString(R.string.register_rfid_duplicate_message)
+                showResultText(
+                    getString(R.string.register_rfid_duplicate),
+                    getString(R.string.register_rfid_duplicate_message)
+                )
             }
             // This is the fallback failure case and uses the general failed message pair.
             RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_FAIL_OTHERS -> {
@@ -189,8 +231,7 @@
 
                 positiveButtonContainer.visibility = View.VISIBLE
                 positiveButton.text = getString(R.string.manager_rfid_restart)
-                credentialMessage.text = failedCredentialMessage
-                credentialSubMessage.text = failedCredentialSubMessage
+                showResultText(failedCredentialMessage, failedCredentialSubMessage)
             }
             else -> {
                 // Null or any status not listed, such as an in-progress state, leaves the current
@@ -285,5 +326,8 @@
      */
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(RegisterCredentialResultFragment::class.java)
+
+        // Saved state key for the result that was announced last.
+        private const val STATE_ANNOUNCED_RESULT = "announced_result"
     }
 }
